The tile widget repeats itself in the code that fills its views. The title, subtitle and spanned subtitle setters each carry their own copy of the same text and styling steps. Every setter looks its view up by id inline, often several times, and applying a configuration repeats the same long prefix on nearly every line. A correction to how tile text is styled therefore has to be made in three places, and one is easily missed. Please remove this repetition. Tiles must look and behave exactly as today, and existing callers and subclasses must need no changes.

The title setter and the plain subtitle setter do one job on two different views. Each branches on the Message variant, writes either a resource id or a string, applies a text appearance and then sets a colour resolved from a theme attribute. Apart from the parameter name and the view id, the two bodies match statement for statement. The spanned subtitle setter differs only in its first step, where it assigns the Spanned directly, and then repeats the same two styling calls.

What makes this more than untidy is that the order of those styling calls matters. The title setter explains that the appearance goes first so the requested colour is the one that ends up shown, even if the style brings its own text colour. The two subtitle setters rely on the same rule but say nothing about it. Someone adjusting the subtitle could swap the calls without knowing why they stand that way, so I want the rule written once, next to the only code that carries it out.

The second kind of repetition is the view lookup. A single title update calls findViewById for tvTitle three times, each time spelling out the id and usually the type as well. The image setter looks up ivTile twice, and the close button code looks up ivClose inside the expression whose result is assigned to another lookup of ivClose. Naming each of the four views once makes the setters read as what they do to a view instead of how they find it.

For those names I choose private properties with getters over fields filled in at construction. A field would save lookups, but it would also pin whichever view exists when the card is built. The class has at least one subclass, DislikedFoodTileWidget, which passes its context and attributes up to this constructor. If a subclass ever replaced the content after that, a stored reference would point at a detached view while today's code would find the new one. A getter resolves at the moment of use, as the setters do now. The cost is the same small traversal as before.

For the text, I split the work into two helpers, one that writes a Message and one that applies appearance and colour. A single helper covering both would not serve the spanned setter, which has no Message to pass. Turning both inputs into a CharSequence first would be another route, but it would move the resource lookup out of setText(int) and into this class, and I see no reason to change how a resource id reaches the view. With two small helpers, all three setters become a text step followed by a shared style step.

Take a title given as Message.ResourceString holding "Soup", with some colour attribute and style. Under the present lines the string branch assigns "Soup" to tvTitle, then the style is applied, then the resolved colour is set. Under the new lines writeMessage assigns "Soup" to the same view, and applyTextStyle applies the style and then the colour. The final text and appearance are equal, and so is the sequence of calls the view receives. The same holds for a subtitle, with tvSubtitle in place of tvTitle.

The branching on Message stays a statement with exactly the two variants it handles now. If some other variant exists, the present code leaves the old text in place but still applies style and colour, and the helper split keeps that, because styling is a separate call that runs regardless. I do not add a fallback branch, since that would decide something the current setters do not decide, and a refactor is the wrong place for it.

The close button method is compact but awkward. It assigns visibility from an if expression whose first branch also attaches a listener as a side effect, so reading it means holding an assignment target in mind while another statement runs in the middle. I separate the two concerns: attach the listener when the button is enabled and a listener is present, then set visibility from a plain conditional. The listener is still attached before the button becomes visible, which is the order in which things happen now.

Two inputs show that this holds. With true and a null listener, the present code skips the let block and yields VISIBLE, so an earlier listener remains; the new condition fails on the null, the listener is left alone, and visibility becomes VISIBLE. With false and a real listener, the present code goes to the else branch, ignores the listener and yields GONE; the new condition fails on the flag, the listener is ignored again, and visibility becomes GONE. The comment at the top of the method body describes both cases and remains true.

In configure the noise comes from the word configuration in front of every property. Scoping the body with the standard with function removes it and lets the groups of conditions stand out. The null checks still narrow the types inside that scope, because the present lines already depend on these properties being stable enough for smart casts, and changing the receiver from explicit to implicit does not alter that. I also drop the braces spread over three lines around the background colour, to match the elevation line next to it.

One name deserves care there. The card is a View and has an elevation of its own, so inside the scope the bare name could mean either. Kotlin tries the innermost implicit receiver first, which makes it the configuration's nullable elevation, as wanted. If it resolved to the card instead, a requested elevation would silently be ignored, because the card would be given the value it already has. I leave a short comment at that line, since a later reader may well pause over it.

The subtitle group keeps its outer check on colour and style, and the nested if and else-if become a when with two conditions in the same order. A configuration carrying both a plain subtitle "A" and a spanned "B" reaches the plain branch first, shows "A" and ignores "B", both now and afterwards. With only the spanned text set, the first condition is false and the second one applies it. With neither, nothing is written. The closing call to updateCloseButton still runs unconditionally, so a configuration that does not enable the button still hides it.

Comments have to follow the code. The note on the Message variants and the one on styling order move to the helpers they now describe. The remark by the inflate call says every findViewById call in the setters depends on the views being children of the card; once the lookups sit behind accessors that wording is wrong, so it names the accessors instead. The public method signatures are left alone, so the features fragment that looks up a TileWidget and the onboarding configurator that takes a set of them compile as before.

A test worth having would inflate a tile and pin the outcomes most exposed to a slip here. It should check that a style with its own text colour loses to the colour attribute for the title and both subtitle forms, that a plain subtitle wins over a spanned one, and that a configured elevation actually reaches the card. For the close button, it should enable it with a listener, enable it again with null, and confirm that a click still reaches the first listener. All of these should hold before the refactor as well as after it, which makes them a fair guard.

@@ -45,7 +45,7 @@
 
     init {
         // Inflating with attachToRoot set to true makes tvTitle, tvSubtitle, ivTile and ivClose
-        // children of this card, and every findViewById call in the setters relies on that.
+        // children of this card, and the view accessors used by the setters rely on that.
         LayoutInflater.from(context).inflate(R.layout.view_settings_tile, this, true)
         // The attribute is first resolved to a resource id and then to a colour state list; if
         // that lookup yields null, the card keeps the background it already had.
@@ -68,28 +68,16 @@
                  @AttrRes colorAttr: Int = TITLE_COLOR_ATTR_DEFAULT,
                  @StyleRes style: Int = TITLE_STYLE_DEFAULT
     ) {
-        // Only the ResourceId and ResourceString variants write text: the first goes through
-        // setText(int) and a resource lookup, the second sets the string directly.
-        when (title) {
-            is Message.ResourceId -> findViewById<AppCompatTextView>(R.id.tvTitle).setText(title.resourceId)
-            is Message.ResourceString -> findViewById<AppCompatTextView>(R.id.tvTitle).text = title.message
-        }
-        // The text appearance is applied before the colour so that colorAttr is the colour that
-        // ends up shown, even if the style sets its own text colour.
-        TextViewCompat.setTextAppearance(findViewById(R.id.tvTitle), style)
-        findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(getColorFromAttr(colorAttr))
+        writeMessage(tvTitle, title)
+        applyTextStyle(tvTitle, colorAttr, style)
     }
 
     fun setSubTitle(subtitle: Message,
                     @AttrRes colorAttr: Int = SUBTITLE_COLOR_ATTR_DEFAULT,
                     @StyleRes style: Int = SUBTITLE_STYLE_DEFAULT
     ) {
-        when (subtitle) {
-            is Message.ResourceId -> findViewById<AppCompatTextView>(R.id.tvSubtitle).setText(subtitle.resourceId)
-            is Message.ResourceString -> findViewById<AppCompatTextView>(R.id.tvSubtitle).text = subtitle.message
-        }
-        TextViewCompat.setTextAppearance(findViewById(R.id.tvSubtitle), style)
-        findViewById<AppCompatTextView>(R.id.tvSubtitle).setTextColor(getColorFromAttr(colorAttr))
+        writeMessage(tvSubtitle, subtitle)
+        applyTextStyle(tvSubtitle, colorAttr, style)
     }
 
     /**
@@ -100,33 +88,26 @@
                            @AttrRes titleColorAttr: Int = SUBTITLE_COLOR_ATTR_DEFAULT,
                            @StyleRes style: Int = SUBTITLE_STYLE_DEFAULT
     ) {
-        findViewById<AppCompatTextView>(R.id.tvSubtitle).text = subtitleSpanned
-        TextViewCompat.setTextAppearance(findViewById(R.id.tvSubtitle), style)
-        findViewById<AppCompatTextView>(R.id.tvSubtitle).setTextColor(getColorFromAttr(titleColorAttr))
+        tvSubtitle.text = subtitleSpanned
+        applyTextStyle(tvSubtitle, titleColorAttr, style)
     }
 
     fun setImageDrawable(@DrawableRes imageDrawableResourceId: Int,
                          @AttrRes imageTintColorAttr: Int = IMAGE_TINT_COLOR_ATTR_DEFAULT) {
         // The drawable is loaded and tinted by CharteUtils, and the view is then made visible;
         // nothing in this class hides it again.
-        findViewById<AppCompatImageView>(R.id.ivTile).setImageDrawable(CharteUtils.getTintedDrawable(context,
-            imageDrawableResourceId,
-            imageTintColorAttr))
-        findViewById<AppCompatImageView>(R.id.ivTile).visibility = View.VISIBLE
+        ivTile.setImageDrawable(CharteUtils.getTintedDrawable(context, imageDrawableResourceId, imageTintColorAttr))
+        ivTile.visibility = View.VISIBLE
     }
 
     fun updateCloseButton(isEnabled: Boolean,
                           onClickListener: OnClickListener? = null) {
         // Disabling only hides the button and leaves any earlier listener attached, and enabling
         // with a null listener keeps whatever listener was set before.
-        findViewById<AppCompatImageView>(R.id.ivClose).visibility = if (isEnabled) {
-            onClickListener?.let {
-                findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener(it)
-            }
-            VISIBLE
-        } else {
-            GONE
-        }
+        if (isEnabled && onClickListener != null) {
+            ivClose.setOnClickListener(onClickListener)
+        }
+        ivClose.visibility = if (isEnabled) VISIBLE else GONE
     }
 
     /**
@@ -135,30 +116,66 @@
      * close button is hidden because isCloseButtonEnabled defaults to false.
      */
     fun configure(configuration: TileWidget.Configuration) {
-        // tile configuration
-        configuration.backgroundColorAttr?.let {
-            setTileColor(it)
-        }
-        configuration.elevation?.let { setTileElevation(it) }
-        // title configuration
-        if (configuration.titleText != null && configuration.titleColorAttr != null && configuration.titleStyle != null) {
-            setTitle(configuration.titleText, configuration.titleColorAttr, configuration.titleStyle)
-        }
-        // subtitle configuration (configure either text or spanned variant)
-        if (configuration.subtitleColorAttr != null && configuration.subtitleStyle != null) {
-            // If both plain and spanned subtitles were set on the Builder, the plain text wins and
-            // the spanned one is ignored.
-            if (configuration.subtitleText != null) {
-                setSubTitle(configuration.subtitleText, configuration.subtitleColorAttr, configuration.subtitleStyle)
-            } else if (configuration.subtitleTextSpanned != null) {
-                setSubTitleSpanned(configuration.subtitleTextSpanned, configuration.subtitleColorAttr, configuration.subtitleStyle)
-            }
-        }
-        // image configuration
-        if (configuration.imageResourceId != null && configuration.imageTintColorAttr != null) {
-            setImageDrawable(configuration.imageResourceId, configuration.imageTintColorAttr)
-        }
-        updateCloseButton(configuration.isCloseButtonEnabled, configuration.closeClickListener)
+        with(configuration) {
+            // tile configuration
+            backgroundColorAttr?.let { setTileColor(it) }
+            // Inside this scope, elevation is the value of the configuration, not of the card.
+            elevation?.let { setTileElevation(it) }
+            // title configuration
+            if (titleText != null && titleColorAttr != null && titleStyle != null) {
+                setTitle(titleText, titleColorAttr, titleStyle)
+            }
+            // subtitle configuration (configure either text or spanned variant)
+            if (subtitleColorAttr != null && subtitleStyle != null) {
+                // If both plain and spanned subtitles were set on the Builder, the plain text wins
+                // and the spanned one is ignored.
+                when {
+                    subtitleText != null -> setSubTitle(subtitleText, subtitleColorAttr, subtitleStyle)
+                    subtitleTextSpanned != null -> setSubTitleSpanned(subtitleTextSpanned, subtitleColorAttr, subtitleStyle)
+                }
+            }
+            // image configuration
+            if (imageResourceId != null && imageTintColorAttr != null) {
+                setImageDrawable(imageResourceId, imageTintColorAttr)
+            }
+            updateCloseButton(isCloseButtonEnabled, closeClickListener)
+        }
+    }
+
+    // The views are looked up on each access, so they always reflect the current children.
+    private val tvTitle: AppCompatTextView
+        get() = findViewById(R.id.tvTitle)
+
+    private val tvSubtitle: AppCompatTextView
+        get() = findViewById(R.id.tvSubtitle)
+
+    private val ivTile: AppCompatImageView
+        get() = findViewById(R.id.ivTile)
+
+    private val ivClose: AppCompatImageView
+        get() = findViewById(R.id.ivClose)
+
+    /**
+     * Only the ResourceId and ResourceString variants write text: the first goes through
+     * setText(int) and a resource lookup, the second sets the string directly.
+     */
+    private fun writeMessage(textView: AppCompatTextView, message: Message) {
+        when (message) {
+            is Message.ResourceId -> textView.setText(message.resourceId)
+            is Message.ResourceString -> textView.text = message.message
+        }
+    }
+
+    /**
+     * The text appearance is applied before the colour so that colorAttr is the colour that ends
+     * up shown, even if the style sets its own text colour.
+     */
+    private fun applyTextStyle(textView: AppCompatTextView,
+                               @AttrRes colorAttr: Int,
+                               @StyleRes style: Int
+    ) {
+        TextViewCompat.setTextAppearance(textView, style)
+        textView.setTextColor(getColorFromAttr(colorAttr))
     }
 
     /**
